A malformed mask parameter string is hard to track down. If it ends too early, building the mask fails with a bare NoSuchElementException. A lone "$" causes an index error, and a bad number or unknown option is rejected without saying which mask is at fault. Worse, a forgotten closing bracket before the next "[", or an option placed after a column name, is silently laid out as an empty slot. All of these should be refused with an IllegalArgumentException that names the problem, the mask and its parameters. Well-formed strings, and ordinary unknown column names, must behave as they do now.

The parameter string is written by hand, so its typical faults are typing mistakes: a forgotten bracket, an unclosed parenthesis, an option in the wrong place. The parser reads it with a StringTokenizer and calls nextToken almost everywhere without asking whether a token is left. When the string stops too soon, the tokenizer throws NoSuchElementException, which carries no message. Whoever wrote the string learns neither what was missing nor which mask it belonged to.

Other faults surface in different ways. A token that is only "$" passes the test on its first character and then fails on t.charAt(1) with an index error. An unknown letter gives IllegalArgumentException with the text "invalid token", which does not even quote the token. A column count, top gap or span that is not a number gives NumberFormatException, which quotes the value but says nothing about its role or its mask.

The worst cases raise nothing. Inside a group, every token other than "]" that stands in the place of a column name goes to findColumn, and whatever index comes back is stored. The result for an unknown name is -1, and that index is later turned into an empty slot. So a "[" that should have opened the next group, or a "$c" written after the first column, becomes a blank field instead of an error.

Take "[ a [ b ]", where the first group lacks its bracket. At present the loop stores the index of a with span 1, then -1 with span 1 for "[", then the index of b with span 1. The two intended groups merge into one with a hole in the middle. Under the new code findColumn still returns -1 for "[", but checkUnknownColumn then refuses the token with a message that begins: missing closing bracket before "[".

Take "[ $c 2 (1 2 a b ]" for a mask named main. The count is read as 2, and getWeights then looks for a token ending in a closing parenthesis. It takes 1, 2, a, b and even "]" as weights, then runs off the end with the bare NoSuchElementException. With the new check it stops at "]" and reports: missing closing parenthesis of the weights in parameters of mask main: [ $c 2 (1 2 a b ]. The stop at "]" matters even more when another group follows, because the search could otherwise find that group's parenthesis and swallow everything in between.

I choose IllegalArgumentException because the unknown option already raises it and NumberFormatException is a subclass of it. Code that catches IllegalArgumentException keeps working and now covers the other faults too. Code that catches NoSuchElementException or NumberFormatException specifically would no longer match. I doubt that anything does, but a search through the program should confirm it.

Wrapping the whole of build in one try block and translating whatever comes out would be shorter. It would lose what the parser was waiting for, though, and it could relabel an unrelated failure from a model or a field as a parameter fault. It would also do nothing for the two silent cases, since they throw nothing. Checking at each read keeps the cause exact, so I put the end-of-string test into one small nextToken helper that is told what is expected, and the number parsing into another.

I also consider refusing every name that findColumn does not know. That would be too strict: the parser deliberately gives unknown columns an empty slot, and some strings may well use such a name as a spacer. So checkUnknownColumn refuses only an exact "[" or a token that starts with "$". It is consulted only when the index is -1, so a model that really has a column with such a name keeps it.

The order of tests in that check is safe. The option loop runs until a token no longer starts with "$", so the first token handled as a column never does. A "$" token that arrives in the column loop has therefore always followed a column name, and the message can say exactly that. For instance "[ a $c 2 ]" now gives a blank slot of span 2 after a, and afterwards it is reported as option $c after a column name.

Weights need one more precaution. getWeights stores the list in myWeights as soon as it finds the parenthesis, and the rest of the group may still be refused after that. If the same object is then given a corrected string, the old list could leak into a first group that has no weights of its own. Setting myWeights to null before the options of each group are read closes that path, and it does no harm otherwise because a group's own list is only read later.

Some odd input I leave alone on purpose. A count or span of zero is still passed on, because I do not know from here whether the grid gives it a meaning, and a range check would be a guess. A quoted title may contain brackets, so "]" cannot end the search for its closing quote. A title that is never closed is reported only when the string runs out. The token that opens a group is still skipped without a check as well, because more than one spelling of it may be in use.

The messages contain the problem, the mask name and the complete parameter string. Multiple edit passes a label as the name, and the normal mask pane passes its own name, so the name alone usually points to the right screen. If the name is null, the text simply reads "mask null", which is acceptable since the parameters follow it. Because the messages need those two fields, getText can no longer be static; it is private, so nothing outside the class notices.

Well-formed strings take the same path as before. A group such as "[ $c 2 (1 2) a 2 b ]" still yields count 2, weights "1 2", and the pairs a with span 2 and b with span 1. The helpers return the same tokens in the same order, and Integer.parseInt accepts the same spans that Integer.valueOf accepted. The comment that promises NoSuchElementException for a string that ends early would become false, so it has to be rewritten, and the javadoc of build should state the new exception.

Tests should pin down one string per fault: no closing bracket at the end, no bracket before the next "[", a lone "$", an unknown letter, a non-numeric count, gap and span, an open parenthesis, an open quote, and an option after a column. Each should expect IllegalArgumentException with the mask name in the text. Two further tests guard the other side: an ordinary unknown name still builds with an empty slot, and a valid string built after a refused one on the same object does not inherit the earlier weights.

@@ -99,6 +99,10 @@
      * Returns the created items in parameter order. mod is read only in MEDIT mode and is indexed
      * by model column; dialogPanel is handed to items in SELECT mode, and when it is null the
      * scroll pane loses its border.
+     *
+     * @throws IllegalArgumentException if the parameter string is malformed, e.g. when a group
+     *                                  lacks its closing bracket; the message tells the problem,
+     *                                  the mask name and the parameters
      */
     public MaskItem[] build(DataPanel.Mode type, DataModel dataModel,
                             SelectDialogPanel dialogPanel,
@@ -129,19 +133,23 @@
             String t = tok.nextToken();
             if ("{".equals(t) || "{i".equals(t))
                 break;
-            t = tok.nextToken();
+            t = nextToken(tok, "closing bracket");
+            // Weights left over from a build call that was refused halfway must not apply here.
+            myWeights = null;
             // Options are tokens starting with '$' and come before the column names; an unknown
-            // letter raises IllegalArgumentException, and running out of tokens raises
-            // NoSuchElementException from the tokenizer.
+            // or missing letter, a malformed number and running out of tokens all raise
+            // IllegalArgumentException.
             while (t.charAt(0) == '$') {
+                if (t.length() == 1)
+                    throw invalidParams("option without a letter");
                 switch (t.charAt(1)) {
                     default:
-                        throw new IllegalArgumentException("invalid token");
+                        throw invalidParams("unknown option " + t);
                     case 'c':
-                        c = Integer.parseInt(tok.nextToken());
+                        c = parseNumber(nextToken(tok, "column count"), "column count");
                         break;
                     case 'h':
-                        top = Integer.parseInt(tok.nextToken());
+                        top = parseNumber(nextToken(tok, "top gap"), "top gap");
                         break;
                     case 's':
                         handleS(dataModel, attributes);
@@ -153,9 +161,9 @@
                 // $c may be followed by a parenthesized weight list, which getWeights consumes
                 // before returning the next token.
                 if (t.charAt(1) == 'c') {
-                    t = tok.nextToken();
+                    t = nextToken(tok, "closing bracket");
                     t = getWeights(tok, t);
-                } else t = tok.nextToken();
+                } else t = nextToken(tok, "closing bracket");
             }
             // Each column name adds a pair to attributes: the model column index, then the span. A
             // following token that begins with a digit is taken as the span; otherwise the span is
@@ -163,8 +171,12 @@
             // 1].
             while (!"]".equals(t)) {
                 int i = myModel.findColumn(t);
+                // An unknown name leaves an empty slot, unless the token shows that the group
+                // itself is malformed.
+                if (i == -1)
+                    checkUnknownColumn(t);
                 attributes.add(i);
-                t = tok.nextToken();
+                t = nextToken(tok, "closing bracket");
                 switch (t.charAt(0)) {
                     case '0':
                     case '1':
@@ -176,8 +188,8 @@
                     case '7':
                     case '8':
                     case '9':
-                        attributes.add(Integer.valueOf(t));
-                        t = tok.nextToken();
+                        attributes.add(parseNumber(t, "column span"));
+                        t = nextToken(tok, "closing bracket");
                         break;
                     default:
                         attributes.add(1);
@@ -269,12 +281,15 @@
             StringBuilder weights = new StringBuilder();
             t = t.substring(1);
             while (!t.endsWith(")")) {
+                // The end of the group must not be swallowed as a weight.
+                if ("]".equals(t))
+                    throw invalidParams("missing closing parenthesis of the weights");
                 weights.append(' ').append(t.trim());
-                t = tok.nextToken();
+                t = nextToken(tok, "closing parenthesis of the weights");
             }
             weights.append(' ').append(t.substring(0, t.length() - 1));
             myWeights = weights.toString().trim();
-            t = tok.nextToken();
+            t = nextToken(tok, "closing bracket");
         }
         return t;
     }
@@ -284,19 +299,59 @@
      * quote to one ending with it, joined by single spaces. E.g. a title written as "Main data"
      * arrives as two tokens and is returned as Main data.
      */
-    private static String getText(StringTokenizer tok) {
-        String t = tok.nextToken();
+    private String getText(StringTokenizer tok) {
+        String t = nextToken(tok, "title");
         if (t.startsWith("\"")) {
             StringBuilder text = new StringBuilder();
             t = t.substring(1);
             while (!t.endsWith("\"")) {
                 text.append(t).append(' ');
-                t = tok.nextToken();
+                t = nextToken(tok, "closing quote of the title");
             }
             text.append(t.substring(0, t.length() - 1));
             return text.toString();
         } else
             return t;
+    }
+
+    /**
+     * Returns the next token. When the parameters end too early, the exception names expected as
+     * the missing part.
+     */
+    private String nextToken(StringTokenizer tok, String expected) {
+        if (!tok.hasMoreTokens())
+            throw invalidParams("missing " + expected);
+        return tok.nextToken();
+    }
+
+    /**
+     * Parses t as an integer; what describes the value in the error message.
+     */
+    private int parseNumber(String t, String what) {
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            throw invalidParams("invalid " + what + " " + t);
+        }
+    }
+
+    /**
+     * Refuses a token that is no model column and cannot be meant as one: the bracket of the next
+     * group, or an option placed behind the column names. Any other unknown name is accepted.
+     */
+    private void checkUnknownColumn(String t) {
+        if ("[".equals(t))
+            throw invalidParams("missing closing bracket before \"[\"");
+        if (t.charAt(0) == '$')
+            throw invalidParams("option " + t + " after a column name");
+    }
+
+    /**
+     * Creates the exception for a malformed parameter string; the caller throws it.
+     */
+    private IllegalArgumentException invalidParams(String problem) {
+        return new IllegalArgumentException(problem
+                + " in parameters of mask " + myName + ": " + myParams);
     }
 
     /**
